A value type carries its limits (maximum length, permitted enumeration values, minimum and maximum), but nothing can say whether a given value respects them. Anyone who needs that answer has to fetch the constraints, tell them apart by class and write the comparison again, with room for disagreement over the limits themselves.

We want to ask a value type, or a single limiting constraint, whether a value is acceptable. A value equal to a limit is acceptable, an absent value is too, and a value of a kind the limit cannot judge is not. Existing constraints and callers must keep working unchanged.

Today the value type only hands its constraints out. The last accessor returns `constraints.clone()`, and what comes back is an array of `Constraint<?>`, an interface with an empty body. A caller holding that array knows that limits exist but cannot do anything with them until it has tested each element's class and cast it. The knowledge of what a maximum length or a range means therefore lives outside the classes that hold those numbers.

That is a real gap, because the interpretation is not obvious. `LengthConstraint` holds a `T maxLength`, `MinMaxConstraint` holds a `T minimumValue` and a `T maximumValue`, and neither type parameter is bounded. Each caller has to decide whether the limit itself is allowed and what to do with a missing bound. Two callers can easily decide differently, so I want the decision taken once, next to the fields.

The obvious move is to put a method on `Constraint` itself. I reject it because the interface is implemented elsewhere in the program: the view and builder code creates `new ValueTypeImpl.Constraint<Object>() {}` with an empty body, and a new abstract method would stop those from compiling. A method with a body in the interface needs a newer language level, and nothing here tells me the project has it. So I add a sub-interface, `CheckableConstraint`, with the single method `allows(Object value)`, and leave `Constraint` empty.

The other candidate is one method on the value type with an instanceof chain over the concrete constraint classes. It works, but it moves the comparison away from the fields again, and a new kind of limit would be forgotten silently. With the sub-interface, the value type asks every element that can answer and returns false at the first refusal. The length, enumeration and range classes implement it, while a constraint that says nothing about the value itself, such as a locale, is simply not asked.

The parameter is `Object` rather than `T`. The type argument does not reliably describe the value: the builder code makes a `LengthConstraint<Integer>` for strings, where `Integer` is the type of the limit and not of the text being measured, and an `EnumerationConstraint<Enum<?>>` whose map holds integers and strings. Elements read from a `Constraint<?>` array could not be called with a `T` anyway. The price is that each implementation has to check the kind of value it receives.

For a value of the wrong kind I choose false rather than an exception. A range compares only when the value is an instance of the bound's own class, which avoids the ClassCastException that `Integer.compareTo` raises when it is handed a `Long` through a raw comparison. The consequence is strict: a `Long` 5 is not acceptable to a range with `Integer` bounds, even though 5 lies inside it. I prefer that to converting numbers, since conversion brings rounding questions that a simple range check should not settle.

The limits are inclusive. The getters speak of a maximum length, a minimum value and a maximum value, and a maximum that may not itself be reached is not a maximum. The printed form of these constraints uses a strict sign, which points the other way, so I write a comment at each check saying that the limit is allowed despite the text. I leave the text alone because changing it is a separate matter and someone may depend on it.

Take a range with bounds 1 and 10. At present the only thing to do with the value 10 is to read both bounds and compare by hand; the constraint has no answer to give. With the new method, the minimum compares as lower than 10 and the maximum compares as equal, so the answer is true. For 11 the maximum compares as lower than the value and the answer is false. For a length limit of 255, a text of 255 characters passes and one of 256 does not.

A null value is accepted by every check. None of these constraints says that a value is mandatory, so refusing null would add a rule the data does not contain. In the same spirit, a null bound or a null maximum length means there is no limit on that side. The constructors take whatever they are given, so these cases can occur, and reading them as open is the only sensible meaning I can find.

The constraint array can contain null elements too. In the builder code the integer constraint variable starts as null and is handed on to the constructor, so an attribute without bounds probably ends up with a null entry in the array. The `instanceof` test in the value type's loop is false for null, so such an entry is skipped without a special branch. An element that is only an empty marker is skipped by the same test.

Enumerations need a little more thought, because the map goes from `Integer` to `String` and a value could reasonably be either. I accept an `Integer` that is a key or a `String` that is one of the mapped texts. The type tests come first for a practical reason: a sorted map usually throws a ClassCastException when asked about a key of a foreign type. With entries 1 for "red" and 2 for "green", both 2 and "green" are acceptable, while 3 and "blue" are not.

The `multiValue` flag finally gets a use inside the class. When it is set, a collection is acceptable if each of its elements is, so a list of 1 and "green" passes and an empty list passes as no selection. When it is not set, the same list falls through to the single check, is neither an `Integer` nor a `String`, and is refused. A null element inside a collection is refused as well, since it names no entry. This needs the `Collection` import.

Two misuses still raise an exception: a length limit that is not a `Number`, and a range bound that is not `Comparable`. Both are mistakes in building the constraint rather than in the value, and answering true or false would hide them. The builder code uses `Integer`, `Date` and `Double` for these, so they should not arise there. The method also does not compare the value with the fundamental type, and its comment says so; I do not want a true answer read as more than it is. It is on the implementation class only, so code that holds the `ValueType` interface would probably go through the individual constraints.

A test should pin the boundaries first: 1, 10, 0 and 11 against bounds 1 and 10, and texts exactly at and one past a length limit. Then it should cover an open side, a `Long` against `Integer` bounds, a number given to a length limit, and the enumeration cases with the flag on and off. At the level of the value type it should cover a null array element, an empty marker, no constraints at all, and two constraints of which only the second refuses.

@@ -11,6 +11,7 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.SortedMap;
 
@@ -96,6 +97,23 @@
         return constraints.clone();
     }
 
+    /**
+     * Tells whether a value respects every constraint of this type that can judge values. Other
+     * constraints, and null elements, are skipped. The value is not compared with the fundamental
+     * type, so a type without limits allows everything.
+     * @param value the value to check, null meaning that no value is set
+     * @return false if at least one constraint refuses the value
+     */
+    public boolean allows(Object value) {
+        for (Constraint<?> constraint : constraints) {
+            if (constraint instanceof CheckableConstraint<?>
+                    && !((CheckableConstraint<?>) constraint).allows(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Immutable
     @ThreadSafe
     public static class LocaleConstraint<T> implements Constraint<T> {
@@ -117,7 +135,7 @@
 
     @Immutable
     @ThreadSafe
-    public static class LengthConstraint<T> implements Constraint<T> {
+    public static class LengthConstraint<T> implements CheckableConstraint<T> {
         private final T maxLength;
         public LengthConstraint(T maxLength) {
             this.maxLength = maxLength;
@@ -135,11 +153,25 @@
             stringBuffer.append(")");
             return stringBuffer.toString();
         }
+        /**
+         * Allows text up to and including the maximum length, although toString prints a strict
+         * sign. A null maximum means no limit, any other maximum has to be a Number.
+         */
+        public boolean allows(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof CharSequence)) {
+                return false;
+            }
+            return maxLength == null
+                    || ((CharSequence) value).length() <= ((Number) maxLength).longValue();
+        }
     }
 
     @Immutable
     @ThreadSafe
-    public static class EnumerationConstraint<T> implements Constraint<T> {
+    public static class EnumerationConstraint<T> implements CheckableConstraint<T> {
         private final boolean multiValue;
         private final SortedMap<Integer, String> enumerationValues;
         /**
@@ -155,9 +187,34 @@
         public SortedMap<Integer, String> getEnumerationValues() {
             return enumerationValues;
         }
-    }
-
-    public static class MinMaxConstraint<T> implements Constraint<T> {
+        /**
+         * Allows an Integer key or a String text of the enumeration. If the enumeration is multi
+         * value, a collection is allowed too, provided that each element is such a key or text.
+         */
+        public boolean allows(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (multiValue && value instanceof Collection<?>) {
+                for (Object element : (Collection<?>) value) {
+                    if (!isKnown(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return isKnown(value);
+        }
+        // The type is tested first because a sorted map may throw on a key of another type.
+        private boolean isKnown(Object value) {
+            if (value instanceof Integer) {
+                return enumerationValues.containsKey(value);
+            }
+            return value instanceof String && enumerationValues.containsValue(value);
+        }
+    }
+
+    public static class MinMaxConstraint<T> implements CheckableConstraint<T> {
         private final T minimumValue;
         private final T maximumValue;
 
@@ -184,7 +241,41 @@
             stringBuffer.append(")");
             return stringBuffer.toString();
         }
+        /**
+         * Allows values between the bounds, both included, although toString prints strict signs.
+         * A null bound leaves its side open, any other bound has to be Comparable. The value is
+         * not converted, so it has to be an instance of the class of the bounds.
+         */
+        public boolean allows(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!isSameKind(minimumValue, value) || !isSameKind(maximumValue, value)) {
+                return false;
+            }
+            return (minimumValue == null || compare(minimumValue, value) <= 0)
+                    && (maximumValue == null || compare(maximumValue, value) >= 0);
+        }
+        private boolean isSameKind(T bound, Object value) {
+            return bound == null || bound.getClass().isInstance(value);
+        }
+        @SuppressWarnings("unchecked")
+        private int compare(T bound, Object value) {
+            return ((Comparable<Object>) bound).compareTo(value);
+        }
     }
 
     public interface Constraint<T> {}
+
+    /**
+     * A constraint that can judge a value. Kept apart from Constraint, which stays empty because
+     * it is also implemented elsewhere as a plain marker.
+     */
+    public interface CheckableConstraint<T> extends Constraint<T> {
+        /**
+         * @param value the value to check, null is always allowed
+         * @return false if the value breaks the limit or is of a kind the limit cannot judge
+         */
+        boolean allows(Object value);
+    }
 }
